When a call to the test server goes wrong, the shared test helpers fail with errors that say nothing useful. If the register or login callback never arrives, the test dies with a NullPointerException on the helper's own line. If a details request fails, it dies with a ClassCastException, and the server's error text is lost. Neither message says which call or which user was involved. The helpers should stop the test with an assertion error that names the call, the user id and, where there is one, the error that came back. Passing tests must behave exactly as they do now.

The base class gives every API test the same blocking helpers. `await` polls an `AtomicReference` and idles the main looper until a callback fills the reference. It gives up after 30 seconds and returns `ref.get()`, which at that point is null. The comment beside it says this is deliberate: a callback that never arrives should fail the assertion that follows instead of hanging the run. That holds when the caller compares the reference value itself. It does not hold for the helpers in this file.

`register` and `login` are declared to return `int`, and each ends with `return await(...)` on an `AtomicReference<Integer>`. When the callback never comes, `await` returns null, and the implicit unboxing throws a NullPointerException on the return line. The `assertEquals` in `newUser`, or in a test that compares the code, never runs. The test fails, but the report is an NPE inside the helper. It does not say whether registration or login hung, or for which id. Since `newId` makes a fresh random id each time, nobody can work that out afterwards.

`details` has a second weakness. It casts `answer.get()` straight to `Map<String, String>`. `Answer` turns a failure into the string "failed " plus the error, and a plain success into "OK". A details request that reaches `onFailure` therefore produces a String, and the cast throws a ClassCastException that hides the error text the API reported. On a timeout the cast of null succeeds. The caller then gets null, and something like `details(alice).get("user_focused")` fails later with another NullPointerException in the test body.

Take two examples. `newUser` draws an id, say u1a2b3c4d, and the register callback is lost. Today `register` returns through `await(result)`, gets null and throws NullPointerException. I want that case to end with an AssertionError reading "no answer to register u1a2b3c4d within 30000 ms". In the second example, `details("u1a2b3c4d")` reaches `onFailure` with some error text x. Today the result is a ClassCastException from String to Map. Afterwards it should be an AssertionError reading "details of u1a2b3c4d: failed x".

One option is to make the existing `await` throw on timeout. That fixes the helpers in one place, but it changes what other test classes get from it. Some tests call `await(result)` directly on references they fill themselves, and `Answer.get()` is also an entry point other test classes in the package can call. Those callers currently receive null on timeout and run their own assertion on it. Some of them may assert on a null deliberately. Changing that contract is wider than this fix needs.

So I keep `await(ref)` exactly as it is and add an overload that also takes a description of the call. The overload delegates to the one-argument version for the waiting, so the loop, the looper idling and the interrupt handling stay in one place. If the value is still null, it throws an `AssertionError` that carries the description and the timeout. The file already throws `AssertionError` directly for an interrupt, so this needs no new import and matches the file's style. I also pull the 30000 into a `TIMEOUT_MS` constant. The message and the comment on the loop then quote the same number the loop uses, and cannot drift from it.

`register` and `login` switch to the described overload, passing "register " plus the id and "login " plus the id. The overload never returns null, so unboxing into `int` is safe. The signatures and the values they return on success do not change, and neither do the callers that compare those codes against `BaseApi.REGISTER_NICK_ALREADY_REGISTERED` or `LOGIN_HTTP_OK`. The login callback is still registered before `api.login` is called, as its comment requires.

`Answer` gets a `get(String what)` beside the existing `get()`, built on the described `await`. The old `get()` stays for tests that want the raw result, including a null. `details` uses the new method, checks that the result is a `Map`, and otherwise throws an AssertionError with the id and whatever came back. That covers both "failed ..." and an unexpected "OK" from the no-argument `onSuccess`. Only after that check does it cast. The unchecked cast and its `@SuppressWarnings` stay as they are.

In `newUser` the two `assertEquals` calls get messages naming the step and the id. JUnit's `assertEquals(String, long, long)` takes the same int arguments through widening, so the comparison itself is unchanged. A wrong code, as opposed to a missing one, now reads "register u1a2b3c4d expected:<...> but was:<...>" instead of a bare expected/actual pair. This sharpens the check and loosens nothing.

Some edge cases need care. A callback that deliberately sets null is indistinguishable from no callback, both before and after the change. The described overload reports it as "no answer", which is accurate, since the reference never changed. A result that does arrive, even a failing register code, passes straight through, so tests that expect a failure code still get it. The overload adds no extra waiting: it calls the same loop once and checks the result once.

Some comments become false and need updating. The header comment on the class describes the helpers, so it gains a sentence saying they stop the test with an assertion error naming the call and user, rather than an NPE or ClassCastException. The comment inside `await` now cites `TIMEOUT_MS` instead of the literal. The `Answer` doc explains the choice between `get()` and the described form. The rest of the header, about the shared server and the singleton carrying over between tests, stays true.

For tests of the helpers themselves, the important case is a request whose callback is never invoked, checked after the timeout. The test should pin that `register` throws AssertionError with the id in the message, not NullPointerException. A second case is a `details` call against a session that is gone, for example after `loseTheSessionForGood`. The test should pin that the message contains "failed" and the id, not a ClassCastException. Passing paths such as `newUser` followed by `details(id).get("nickname")` must still yield "nick-" plus the id, exactly as now.

Nothing outside this base class needs to change. Every existing call site keeps its name, arity and return type. The one-argument `await` and `Answer.get()` behave identically, and the new methods are additions the subclasses may use but do not have to.

@@ -3,7 +3,10 @@
  * loopback port, and it serves every later test. Before each test, the BaseApi singleton is
  * pointed at that server and the app id is cleared. It also holds the blocking helpers: await
  * turns an asynchronous callback into a value, and register, login, newUser, details and Answer
- * wrap API calls with it. The server, the BaseApi singleton and its preferences carry over between
+ * wrap API calls with it. When a call gets no answer, or a details request fails, these helpers
+ * stop the test with an assertion error that names the call and the user, rather than with a
+ * NullPointerException or ClassCastException from unboxing or casting what came back. The server,
+ * the BaseApi singleton and its preferences carry over between
  * tests, so each test makes fresh ids instead of reusing fixed ones.
  */
 package com.gardavik.api;
@@ -55,11 +58,14 @@
         api.setServerPort(String.valueOf(server.port()));
     }
 
+    // How long await waits for a callback before giving up.
+    static final long TIMEOUT_MS = 30000;
+
     // Waits for a callback, running the main looper, where AsyncTask results arrive.
     static <T> T await(AtomicReference<T> ref) {
-        // Gives up after 30 s and returns null, so a callback that never arrives fails the
+        // Gives up after TIMEOUT_MS and returns null, so a callback that never arrives fails the
         // assertion that follows instead of hanging the run.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle();
             try {
@@ -71,6 +77,19 @@
         return ref.get();
     }
 
+    /**
+     * Like await, but a callback that never arrives fails here, with what naming the call. The
+     * helpers below return int, and unboxing the null that await gives would end the test with a
+     * NullPointerException that says nothing of the call that hung.
+     */
+    static <T> T await(AtomicReference<T> ref, String what) {
+        T value = await(ref);
+        if (value == null) {
+            throw new AssertionError("no answer to " + what + " within " + TIMEOUT_MS + " ms");
+        }
+        return value;
+    }
+
     static String newId() {
         // "u" followed by the first eight characters of a random UUID, nine characters in all.
         return "u" + UUID.randomUUID().toString().substring(0, 8);
@@ -80,7 +99,7 @@
         AtomicReference<Integer> result = new AtomicReference<>();
         api.register(id, telephone, PASSWORD, "localhost", nickname, null, null,
                 (code, message, tag) -> result.set(code), 1);
-        return await(result);
+        return await(result, "register " + id);
     }
 
     int login(String id, String password) {
@@ -89,14 +108,14 @@
         // called.
         api.setLoginCallback(status::set);
         api.login(id, password, "localhost");
-        return await(status);
+        return await(status, "login " + id);
     }
 
     // Registers a new user (nickname "nick-" + id) and logs in as that user.
     String newUser() {
         String id = newId();
-        assertEquals(BaseApi.REGISTER_OK, register(id, null, "nick-" + id));
-        assertEquals(BaseApi.LOGIN_HTTP_OK, login(id, PASSWORD));
+        assertEquals("register " + id, BaseApi.REGISTER_OK, register(id, null, "nick-" + id));
+        assertEquals("login " + id, BaseApi.LOGIN_HTTP_OK, login(id, PASSWORD));
         return id;
     }
 
@@ -108,7 +127,8 @@
 
     /**
      * Implements both callback types, so one class serves plain operations and user-info requests.
-     * result becomes "OK", the info map, or "failed " plus the error.
+     * result becomes "OK", the info map, or "failed " plus the error. get() returns null when no
+     * answer comes; get(what) fails instead, naming the call.
      */
     static class Answer implements BaseApi.OperateCallback, BaseApi.GetUserInfoCallback {
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -128,6 +148,10 @@
         Object get() {
             return await(result);
         }
+
+        Object get(String what) {
+            return await(result, what);
+        }
     }
 
     // A raw request for a user's details, on the server that the client uses now.
@@ -140,6 +164,11 @@
     Map<String, String> details(String id) {
         Answer answer = new Answer();
         api.getUserDetails(id, answer);
-        return (Map<String, String>) answer.get();
+        Object result = answer.get("details of " + id);
+        if (!(result instanceof Map)) {
+            // "failed " plus the error, or "OK": report it rather than a ClassCastException.
+            throw new AssertionError("details of " + id + ": " + result);
+        }
+        return (Map<String, String>) result;
     }
 }
